In the studio start calibration panel, the start can only be set by dragging the slider or typing a number of seconds. The slider covers the whole allowed range, so on a long recording a small finger movement skips a lot of audio. Correcting the start by a fraction of a second therefore means retyping it. Let the user step the start backwards or forwards by a tenth of a second or by a whole second. A step must never leave the allowed range, and a step that cannot move that way should be unavailable. The slider and the field should keep working as they do now.

The panel has two ways to change the start: `IosSlider` and the `StudioFormField` below it. Both call `editGate.invalidate()` and then write `originState`. The slider writes its position as seconds with one decimal, and the field writes whatever the user types. Both are fine for a first guess, but neither helps with the last small correction, which is most of the work when looking for the beginning of a song.

The cause is the slider's scale. Its `valueRange` runs from 0 to `maximum`, so the precision of a drag depends on how long the audio is. If `maximum` is 300000 and the slider is about 300 dp wide, each dp stands for about one second, although the text it writes can express tenths. Moving from 12.3 to 12.4 by dragging is then mostly luck, so the user has to open the keyboard and retype the value.

I want four step buttons right under the slider: one second and a tenth of a second, in each direction. A tenth is the natural small step because it is the resolution the slider already writes. A finer step would need a different text format, and it would produce values that the next drag rounds away. A zoomed slider range would also give precision, but it needs a notion of the current window and a way to move it, which is a lot of state for a small correction.

The steps should start from the same value the slider shows, which is `source`, or `p.sourceStartMs` when `source` is null, limited to 0..`maximum`. I will keep that in one local, `current`, and use it for both controls. If the field holds something that yields no `source`, a step then begins at the saved start, exactly where the slider thumb stands. The line that shows the start through `studioDisplayTime` keeps its own unclamped expression, because its output should not change.

Rounding needs care. The text holds one decimal, so if a step simply stopped at a `maximum` of 12360, it would be written as "12.4", which means 12400 and lies beyond the limit. The target should therefore be a whole tenth before it is formatted, and the upper limit should be `maximum` rounded down to a tenth, here 12300. Below that limit, I round to the nearest tenth, so a start that is not on a tenth moves by roughly the requested amount.

Take a `current` of 12340 with plenty of room above it. Today, the slider writes "12.3" for that position, and reaching "12.4" takes a lucky drag or typing. With the steps, a tenth forward gives 12440, which rounds to 12400 and is written as "12.4". A tenth back gives 12240, which becomes 12200 and "12.2". Near zero, a `current` of 40 stepped back by a second is limited to 0 and written as "0.0".

The ends also decide when a button is enabled. With `maximum` at 12360 and `current` at 12360, the capped target of a forward step is 12300, so an unguarded button would move the start backwards. A button is therefore enabled only if its target lies on the correct side of `current`. The same rule disables all four when `maximum` is 0, which matches the slider's own `enabled = maximum > 0`.

Each step must call `editGate.invalidate()` before writing `originState`, as the slider and the field do, because it is the same kind of edit. The write goes through the same string as the other controls, so the caller probably derives `source` and `validSource` from it without any change, though that still has to be checked. I will move the slider's `String.format` call into a small helper shared by both controls, so that they cannot drift apart in format; the text a drag writes stays the same. The file header names the controls that write `originState`, so it has to mention the new ones.

The target calculation is best kept as a plain function of the current start, the step and the limit, with no Compose state in it. A test through the panel should pin down the ordinary step from 12340 to "12.4", the stop at "0.0", and the disabled forward buttons at a `maximum` of 12360. It should also check that a step taken while `source` is null begins at `p.sourceStartMs`, and that dragging to 12340 still writes "12.3".

@@ -1,14 +1,17 @@
 /*
  * Renders the panel for choosing where a studio program starts within its source audio. A waveform
- * preview, a slider and a seconds text field are shown, and the slider and field both write the
- * shared originState string; source and validSource arrive from the caller alongside that string.
+ * preview, a slider, a row of step buttons and a seconds text field are shown. The slider, buttons
+ * and field all write the shared originState string; source and validSource arrive from the caller
+ * alongside that string.
  * Each edit or preview calls editGate.invalidate() first. Preview seeks relative to the current
  * start and then plays, while submit passes an origin-setting transform to onChange.
  */
 package com.belnefen.lightcontrol.studio
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +26,15 @@
 import androidx.compose.ui.unit.sp
 import com.belnefen.lightcontrol.ui.components.IosSlider
 import java.util.Locale
+
+// Button labels and their steps in milliseconds. The smallest step is a tenth of a second because
+// the start is written with one decimal.
+private val CalibrationSteps = listOf(
+    "-1 秒" to -1000,
+    "-0.1 秒" to -100,
+    "+0.1 秒" to 100,
+    "+1 秒" to 1000,
+)
 
 @Composable
 internal fun ColumnScope.StudioCalibrationSection(
@@ -58,10 +70,24 @@
                 drawLine(tint, Offset(x.toFloat(), size.height / 2 * (1 - sample)), Offset(x.toFloat(), size.height / 2 * (1 + sample)), 2f)
             }
         }
+    // The slider and the step buttons both work from this value. Without a source it is the saved
+    // start.
+    val current = (source ?: p.sourceStartMs).coerceIn(0, maximum)
     // The range is at least 0..1 so it is never empty when maximum is 0, and the slider is
-    // disabled then. Drag values are milliseconds written as seconds with one decimal, e.g. 12340
-    // becomes "12.3".
-    IosSlider((source ?: p.sourceStartMs).coerceIn(0, maximum).toFloat(), { x -> editGate.invalidate(); originState.value = String.format(Locale.US, "%.1f", x / 1000) }, enabled = maximum > 0, valueRange = 0f..maximum.coerceAtLeast(1).toFloat())
+    // disabled then.
+    IosSlider(current.toFloat(), { x -> editGate.invalidate(); originState.value = calibrationOriginText(x) }, enabled = maximum > 0, valueRange = 0f..maximum.coerceAtLeast(1).toFloat())
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        for ((label, step) in CalibrationSteps) {
+            val target = calibrationStepTarget(current, step, maximum)
+            // At either end the limit can hold the target in place or behind the current start, so
+            // a button is enabled only if it moves the start in its own direction.
+            TextButton(
+                { editGate.invalidate(); originState.value = calibrationOriginText(target.toFloat()) },
+                enabled = if (step > 0) target > current else target < current,
+                content = { Text(label) },
+            )
+        }
+    }
     Text("从原音频 ${studioDisplayTime(source ?: p.sourceStartMs)} 开始", fontSize = 17.sp)
     StudioFormField(originState.value, { editGate.invalidate(); originState.value = it }, "0.0", false, "起点秒数", !validSource)
     // The seek target is relative to the current start, floored at 0. For example, with a start of
@@ -76,3 +102,11 @@
         }
     }, enabled = validSource && !busy, content = { Text("提交起点") })
 }
+
+// Writes milliseconds as seconds with one decimal, e.g. 12340 becomes "12.3".
+private fun calibrationOriginText(ms: Float): String = String.format(Locale.US, "%.1f", ms / 1000)
+
+// Moves the start by step and rounds it to the nearest tenth of a second, e.g. 12340 plus 100 gives
+// 12400. The upper limit is maximum rounded down to a tenth, so the written text never exceeds it.
+private fun calibrationStepTarget(current: Int, step: Int, maximum: Int): Int =
+    ((current + step + 50) / 100 * 100).coerceIn(0, maximum / 100 * 100)
